SocketInformation treats every byte of its data array as meaningful. A caller who fills only the start of a larger buffer has no way to say so. Leftover bytes at the end then count in equals, and a reader cannot tell where the real content stops.

Let callers state how many leading bytes are in use through setDataLength and read it back through getDataLength. Copies should carry the count, and comparison should ignore everything beyond it. An impossible count should be refused with IllegalArgumentException. Anyone who never sets a count should see no difference.

The class holds a family code and a byte array, and nothing in it says how much of the array is filled. The setter stores the reference, the getter hands it back, and contentEquals passes both arrays whole to TypeUtils.valueEquals. The length of the array is therefore the only length the object knows. That works when the caller allocates exactly the right size, and goes wrong as soon as a buffer is sized for the largest case and only its first bytes are written.

Take a 28-byte buffer whose first 16 bytes are filled, and a second instance with the same family and a 16-byte array holding those same 16 bytes. Under the present lines the comparison gets one array of 28 bytes and one of 16, so the two cannot have equal contents, although they describe the same thing. Two 28-byte buffers that agree in the first 16 bytes and differ in stale bytes after them are unequal for the same reason. The only way out today is for the caller to trim the array before storing it, which means giving up the reusable buffer.

The count belongs in this class because equality and copying are decided here. If callers kept it beside the object, equals would still look at the tail, and a duplicate would arrive without it. So I want a getter and a setter for the number of bytes in use, with the count travelling through copyTo and being respected in contentEquals. I prefer this to trimming inside setData: copyTo documents that instances share the array and see each other's byte changes, and a silently trimmed private array would break the link with the buffer the caller still holds.

For the stored state I keep the number of unused bytes at the end rather than the number used. It looks backwards at first, but it makes the default right without a sentinel. A fresh int field is zero, and zero unused bytes means that the whole array is in use, which is exactly what the class assumes now. Storing the used length directly would need a marker such as minus one for "all of it", and every reader of the field would have to remember that marker. The class also carries SerializableAttribute, so a field whose zero value means the old behaviour is the safer choice if instances are ever restored from data that lacks it. Whether anything persists these objects, and how strict it is about a changed class shape, still has to be checked.

setData resets the unused count to zero. A count left over from an earlier array would be meaningless for the next one, and could even exceed its size. The reset also means that code which only calls setData always has the whole array in use, as it does now. The consequence is an order: the array first, then the count. I put that in the comment on setData, since a caller who does it the other way round either loses the count or, with no array yet, has any positive count refused.

The new setter accepts values from 0 up to the length of the array and throws IllegalArgumentException otherwise. With a 28-byte array, setDataLength(16) stores 12 unused bytes and getDataLength then gives 16, while setDataLength(29) fails with the message "Data length must be between 0 and 28: 29". Without an array the upper bound is 0, so only 0 passes and the getter also answers 0. I do not clamp an excessive value, because a count larger than the buffer is a mistake in the caller, and clamping would bring the stale tail back into use unnoticed.

For the comparison, a small private helper supplies the bytes to compare. With nothing unused it returns the array reference itself, so valueEquals receives the very arguments it receives now, null included, and whatever it decides about null stays its decision. Otherwise it returns a copy cut to the used length. In the example above, the 28-byte instance contributes its first 16 bytes, the other contributes its own array, and the two come out equal. A hand-written loop over both prefixes would save that short-lived copy, but it would also need its own rules for null and would set a second definition of equality beside TypeUtils. The arrays are probably small, so I accept the allocation, and it occurs only when a count has actually been set below the full size.

getData keeps returning the full array. Returning a trimmed one would detach readers from the shared buffer and surprise whoever writes into the result. A reader who cares about the boundary asks for the count as well. I state in the setter's comment that the array is neither shortened nor changed.

copyTo has to pass the unused count along with the reference, otherwise a duplicate of the 16-of-28 instance would claim all 28 bytes and differ from its source. The bytes remain shared after a copy, but the count is a plain int, so narrowing it on one instance does not narrow it on the other. That contrast is easy to miss beside the existing remark about shared bytes, so the copyTo comment should spell it out, and the description at the top of the file needs to mention the count too.

Tests should pin down the default first: after setData alone, getDataLength equals the array length and arrays with different tails are still unequal. Next come the 16-of-28 comparison in both directions, two buffers that differ only past the count, and a difference inside the used bytes that must still be noticed. A duplicate should report the same count and equal its source, and changing the count on the duplicate should leave the source alone. Finally, I would cover the limits 0 and 28, the refusals at -1 and 29, the case with no array, and the reset when a new array is stored.

@@ -1,8 +1,8 @@
 /*
- * Holds an address family code and a byte array, with copying, cloning and value comparison over
- * those two fields. The duplicate, clone and Clone methods all go through copyTo, so every copy
- * shares the same data array, while equals compares family and the array contents through
- * TypeUtils.valueEquals.
+ * Holds an address family code, a byte array and the number of bytes in use at the start of that
+ * array, with copying, cloning and value comparison over them. The duplicate, clone and Clone
+ * methods all go through copyTo, so every copy shares the same data array, while equals compares
+ * family and the bytes in use through TypeUtils.valueEquals.
  */
 package com.belvovio.signature.internal.c.a.i.internal.sockets;
 
@@ -10,10 +10,17 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 import com.belvovio.signature.internal.core.platform.runtime.system.SerializableAttribute;
 
+import java.util.Arrays;
+
 @SerializableAttribute
 public class SocketInformation extends CloneableBase {
     private int family;
     private byte[] data;
+    /**
+     * Bytes at the end of data that are not in use. Zero, the initial value, means that the whole
+     * array is in use.
+     */
+    private int unusedBytes;
 
     public SocketInformation() {
     }
@@ -30,17 +37,45 @@
         return this.data;
     }
 
+    /**
+     * Takes the whole array as in use. When only its first bytes are, call setDataLength
+     * afterwards.
+     */
     public void setData(byte[] value) {
         this.data = value;
+        this.unusedBytes = 0;
+    }
+
+    /**
+     * The number of bytes in use, counted from the start of the array; 0 when there is no array.
+     */
+    public int getDataLength() {
+        return (this.data == null) ? 0 : (this.data.length - this.unusedBytes);
+    }
+
+    /**
+     * States how many bytes at the start of the array are in use; equals ignores the rest. The
+     * array is neither shortened nor changed, and getData still returns all of it.
+     */
+    public void setDataLength(int value) {
+        int available = (this.data == null) ? 0 : this.data.length;
+        if (value < 0 || value > available) {
+            throw new IllegalArgumentException(
+                "Data length must be between 0 and " + available + ": " + value);
+        }
+
+        this.unusedBytes = available - value;
     }
 
     /**
      * Assigns the array reference itself, so changes to its bytes through either instance show in
-     * both.
+     * both. The number of bytes in use is copied as a value, so setting it later on one instance
+     * does not affect the other.
      */
     public void copyTo(SocketInformation dest) {
         dest.family = this.family;
         dest.data = this.data;
+        dest.unusedBytes = this.unusedBytes;
     }
 
     public SocketInformation duplicate() {
@@ -54,8 +89,20 @@
         return this.duplicate();
     }
 
+    /**
+     * The array itself when all of it is in use, otherwise a copy of the bytes in use.
+     */
+    private byte[] usedData() {
+        if (this.unusedBytes == 0) {
+            return this.data;
+        }
+
+        return Arrays.copyOf(this.data, this.getDataLength());
+    }
+
     private boolean contentEquals(SocketInformation other) {
-        return (other.family == this.family) && (TypeUtils.valueEquals(other.data, this.data));
+        return (other.family == this.family)
+            && (TypeUtils.valueEquals(other.usedData(), this.usedData()));
     }
 
     @Override
